The parent area list has no direct way to show a changed zip code selection. A row works out its checkbox only while the whole row is being bound, so when the selection changes, the owning view has to store the new set and then separately ask for complete row binds, even though only the checkboxes can differ.

The owning view should be able to hand over a new selection in one call and have every area row's checkbox follow it. Titles, subtitles and the footer should be left alone, and such a refresh must never be reported back as a user's choice. Existing use of the adapter should keep working as it does.

The checkbox state is computed inside the full bind of an area row. That bind writes the title and subtitle, counts how many entries of `selectedZipCodes` belong to the area, picks checked, unchecked or partial from the count, and then installs the listeners. The selection is therefore read only at bind time, and nothing separates the part of a row that depends on it from the part that depends on the area alone.

The selection is also the part that moves while the screen is open. The owning selector view passes its set in when it builds the adapter, and it reads the adapter back from the list elsewhere, probably to push a later selection into it. Whoever does that has to know that storing the set is only half the job and that a rebind must follow. I want both halves behind one method on the adapter, which I call `updateSelectedZipCodes`.

The simplest version would store the set and call `notifyDataSetChanged`. That works, but it invalidates everything, footer included, and rewrites texts that cannot have changed. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` can answer it with a smaller bind. So the new method notifies the range from 0 with length `areas.count()`, which covers exactly the area rows and stops before the footer.

I also consider comparing the old and new selection and notifying only the rows whose state differs. I reject it for two reasons. The set is handed over by reference, so if the owner mutates the same set and passes it again, old and new are the same object and no difference is found. And a tap changes the checkbox on its own before `selectItem` runs; if the owner declines that choice, the computed state has not changed but the box on screen has. Refreshing every area checkbox corrects both cases, and it costs only one count per bound row.

The awkward part is the checked listener. Today it goes on after the state is set, which keeps the assignments silent as long as the holder arrives without a listener. A payload refresh normally reuses the holder already on screen, and that holder still carries the listener from its last bind. Setting `isChecked` there would call `selectItem` as though the user had tapped. The listener therefore has to come off before the state is written and go back on afterwards.

That ordering belongs in one place, so I move the count, the three-way state choice and the listener into a private `bindCheckbox` used by both the full and the partial bind. The existing rules move unchanged. In particular, the full-count branch is still tested first, so an area with no zip codes still shows as checked. The container tap stays in the full bind: it only toggles the box and depends on neither the area nor the selection.

Take an area with zip codes {A, B, C} and a selection of {B, C, D}. The count is 2, so the box is partial, both now and afterwards. If the selection becomes {A, B, C}, the count is 3 and the box should be checked. With the present lines that takes a full bind, which sets the title and subtitle again on the way. With the new method the visible row gets only `bindCheckbox`, and the box becomes checked without its texts being touched.

A second example shows the listener problem. Suppose the same row starts from an empty selection, so it is unchecked, and then {A, B, C} is handed over. Running the present state code on a holder that still has its listener would turn the box on and call `selectItem(area, true)`, a choice nobody made. In the new order the listener is null while the box turns on, so nothing is reported, and the next real tap is forwarded as before.

The payload overload must not swallow other requests. An empty payload list means a full bind, and a payload that something else supplies should also lead to one. I take the short path only when the list is non-empty and every entry is the selection payload; everything else goes to the superclass implementation, which calls the two-argument bind. With no areas the notified range has length 0, so nothing is refreshed.

Tests should pin down that the new method notifies exactly the area range with and without the footer, that a selection-only bind moves a box between all three states while the title stays put, and that neither kind of bind calls `selectItem`. A tap after a partial refresh should still reach it. Assigning `selectedZipCodes` directly stays possible and still refreshes nothing, so the owning view can move to the new call separately.

@@ -31,6 +31,7 @@
   companion object {
     private const val TYPE_GEO_ITEM = 1
     private const val TYPE_NON_DISCRIMINATION = 2
+    private const val PAYLOAD_SELECTION = "selection"
   }
 
   class GeoItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -39,6 +40,13 @@
 
   class NonDiscriminationTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val binding = GeoNonDiscriminationItemBinding.bind(itemView)
+  }
+
+  // Unlike assigning selectedZipCodes, this also refreshes the checkboxes of the area rows. The
+  // footer has no checkbox, so it is left out of the range.
+  fun updateSelectedZipCodes(zipCodes: Set<String>) {
+    selectedZipCodes = zipCodes
+    notifyItemRangeChanged(0, areas.count(), PAYLOAD_SELECTION)
   }
 
   override fun getItemCount(): Int {
@@ -64,29 +72,9 @@
         holder.binding.titleText.setText(area.name)
         holder.binding.subtitleText.setText(area.description)
   
-        // For example, area zip codes {A,B,C} and a selection of {B,C,D} give 2, which is neither
-        // 0 nor 3, so the box shows partial.
-        val selectedZipCodesInArea = selectedZipCodes.count {
-          area.zipCodes.contains(it)
-        }
-  
-        with (holder.binding.areaCheckbox) {
-          // The full-count branch is tested first, so an area with no zip codes (count 0) shows as
-          // checked.
-          when (selectedZipCodesInArea) {
-            area.zipCodes.count() -> isChecked = true // selected all
-            0 -> isChecked = false // deselected all
-            else -> setPartialChecked() // selected some
-          }
-        }
+        bindCheckbox(holder, area)
   
         holder.itemView.setOnClickListener { parent.goToChildArea(area) }
-  
-        // Installed after the state above is set, so those assignments do not call selectItem with
-        // this area; the listener reads isChecked rather than the callback argument.
-        holder.binding.areaCheckbox.setOnCheckedChangeListener { _, _ ->
-          parent.selectItem(area, holder.binding.areaCheckbox.isChecked)
-        }
   
         // Tapping the container toggles the box, and the checked listener then passes the change
         // on to selectItem.
@@ -100,6 +88,42 @@
         holder.binding.nonDiscriminationText.movementMethod = LinkMovementMethod.getInstance()
         holder.binding.nonDiscriminationText.text = context.getString(R.string.requestPreferences_nonDiscriminationText).styleHtml()
       }
+    }
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // No payload, or one that is not ours, means a full bind, which super passes on.
+    val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+    if (holder is GeoItemViewHolder && isSelectionOnly) {
+      bindCheckbox(holder, areas[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindCheckbox(holder: GeoItemViewHolder, area: GeoAreaItemViewModel) {
+    // A row refreshed in place still has the listener of its last bind. It is off while the state
+    // is set, so those assignments do not call selectItem.
+    holder.binding.areaCheckbox.setOnCheckedChangeListener(null)
+
+    // For example, area zip codes {A,B,C} and a selection of {B,C,D} give 2, which is neither
+    // 0 nor 3, so the box shows partial.
+    val selectedZipCodesInArea = selectedZipCodes.count {
+      area.zipCodes.contains(it)
+    }
+    with (holder.binding.areaCheckbox) {
+      // The full-count branch is tested first, so an area with no zip codes (count 0) shows as
+      // checked.
+      when (selectedZipCodesInArea) {
+        area.zipCodes.count() -> isChecked = true // selected all
+        0 -> isChecked = false // deselected all
+        else -> setPartialChecked() // selected some
+      }
+    }
+
+    // The listener reads isChecked rather than the callback argument.
+    holder.binding.areaCheckbox.setOnCheckedChangeListener { _, _ ->
+      parent.selectItem(area, holder.binding.areaCheckbox.isChecked)
     }
   }
 
